The read queries on CopyBookEntity give no order for the rows they return. When a user has several records for one character, SQLite is free to hand them back in any sequence, and that sequence can differ between two filters over the same rows or shift when the query plan changes. Anything that takes the first record, or shows the list as it comes, then rests on luck. Every read here should return its rows in one defined, repeatable order. Which rows match, and what the deletes do, must stay as it is.

Every SELECT in this DAO ends at its WHERE clause. SQL promises nothing about row order without an ORDER BY, so the List<CopyBookEntity> a caller gets is in whatever sequence SQLite happened to visit the rows. A plain table scan visits them by rowid, which looks like a stable order and probably explains why nobody has had to think about it. An index on any of the filtered columns is enough to change that, and so is a different choice by the planner.

The two score reads show the weakness best. Take one user and one character with two rows of singleWordType 0: rowid 3 with score 69 and rowid 8 with score 42. getDataByCharIdAndScore matches both, since both are below 70. Under the present query a table scan yields 69 and then 42, while a walk along an index on score yields 42 and then 69. Both answers are correct for the SQL as written. With the order stated, the result is always the row with rowid 3 and then the row with rowid 8, and a row scoring exactly 70 is still left out.

getDataByCharIdAndLowestScore has the same gap in a form that is easier to miss. It matches score exactly, so every row it returns ties on the one column a reader would expect to separate them. If lowestScore is 42 and the rows with rowid 8 and 12 both hold 42, nothing today says which comes first, and a caller that keeps only the first element may get either. Ordering by rowid puts 8 ahead of 12 every time.

I choose rowid as the sort key rather than one of the columns named in the queries. Sorting by score does nothing for the exact match on score and leaves ties in the other reads, and rectId is constant within getDataByRectId. A rowid is unique within the table, so it settles every pair of rows without a second key. It is also the sequence a plain scan already produces, so callers that have come to lean on that sequence are the least likely to notice a difference. Room's entity tables are ordinary rowid tables, so the name resolves without a new column or a migration, and it does not become part of what SELECT * returns.

One consequence deserves a comment in the code. Insert replaces a row that has the same primary key, and SQLite does that by deleting the old row and adding a new one. If the primary key is an integer key, it is the rowid itself and the record keeps its place. If it is any other kind of key, the replacement takes a fresh rowid and moves to the end of the list. Which case holds depends on how CopyBookEntity declares its key, and that still has to be checked. The order is defined either way, so I describe the behaviour rather than assume one case. An update matched by primary key leaves the rowid alone.

All eight reads need the same treatment, because fixing only the score queries would let two filters over the same records disagree about sequence. getByStrokeVersion is included although it spans users; its rows come back interleaved across users by rowid, not grouped, and I note that beside it. The deletes have no order to define, so they stay as they are.

Method names, parameters and return types do not move. ValreToDatabase hands this DAO out through copyBookDao(), and CopyBookDao_Impl implements the same signatures, so nothing there has to be adapted. Its SQL comes from these annotations, so it should pick up the order on the next build. The cost is small: at worst SQLite sorts the matching rows, which is probably a short list for one user and character. Adding the clause takes the user-scoped queries past a comfortable line width, so I split those strings in two with a constant concatenation, which an annotation argument accepts.

A test should use an in-memory database and insert rows whose scores run against their insertion order, such as 69, 42 and 42, all with singleWordType 0. It should assert the exact sequence from getDataByCharId, from getDataByCharIdAndScore, and from getDataByCharIdAndLowestScore with 42. Repeating those assertions after creating an index on score would pin the point that the plan no longer matters. A further case should insert over an existing key and record where the row lands, so that the comment about replaced rows is held to the entity's real key. An empty match should still give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Declares Room queries over CopyBookEntity rows, most of them scoped to one userId and charId
  * pair, for saving, filtering and deleting a user's records for one character. Insert replaces any
- * row with the same primary key, while update and delete match rows by primary key.
+ * row with the same primary key, while update and delete match rows by primary key. Every query
+ * that returns rows sorts them by rowid, SQLite's own row number, so that the order of a list never
+ * depends on the query plan.
  */
 package com.fennevex.valreto.room.dao
 
@@ -27,34 +29,58 @@
 
     /**
      * Returns an empty list, not null, when nothing matches.
+     *
+     * Lowest rowid first. Unless the primary key is itself the rowid, inserting over an existing
+     * row gives it a new rowid and so moves it to the end.
      */
-    @Query("SELECT * FROM CopyBookEntity WHERE userId = :userId AND charId = :charId")
+    @Query(
+        "SELECT * FROM CopyBookEntity WHERE userId = :userId AND charId = :charId " +
+            "ORDER BY rowid"
+    )
     fun getDataByCharId(userId: String, charId: String): List<CopyBookEntity>
 
-    @Query("SELECT * FROM CopyBookEntity WHERE userId = :userId AND charId = :charId AND dataType = 1")
+    @Query(
+        "SELECT * FROM CopyBookEntity WHERE userId = :userId AND charId = :charId " +
+            "AND dataType = 1 ORDER BY rowid"
+    )
     fun getOfflineDataByCharId(userId: String, charId: String): List<CopyBookEntity>
 
-    @Query("SELECT * FROM CopyBookEntity WHERE userId = :userId AND charId = :charId AND singleWordType = :singleWordType")
+    @Query(
+        "SELECT * FROM CopyBookEntity WHERE userId = :userId AND charId = :charId " +
+            "AND singleWordType = :singleWordType ORDER BY rowid"
+    )
     fun getDataByCharIdAndType(userId: String, charId: String, singleWordType: Int): List<CopyBookEntity>
 
     /**
      * Fixed filter of singleWordType 0 and score below 70, so a score of 69 is returned and 70 is
      * not.
      */
-    @Query("SELECT * FROM CopyBookEntity WHERE userId = :userId AND charId = :charId AND singleWordType = 0 AND score < 70")
+    @Query(
+        "SELECT * FROM CopyBookEntity WHERE userId = :userId AND charId = :charId " +
+            "AND singleWordType = 0 AND score < 70 ORDER BY rowid"
+    )
     fun getDataByCharIdAndScore(userId: String, charId: String): List<CopyBookEntity>
 
     /**
      * Exact match on score; the caller passes the lowest value in, and the query does not compute
-     * it.
+     * it. Rows that tie on that score come lowest rowid first.
      */
-    @Query("SELECT * FROM CopyBookEntity WHERE userId = :userId AND charId = :charId AND score = :lowestScore")
+    @Query(
+        "SELECT * FROM CopyBookEntity WHERE userId = :userId AND charId = :charId " +
+            "AND score = :lowestScore ORDER BY rowid"
+    )
     fun getDataByCharIdAndLowestScore(userId: String, charId: String, lowestScore: Int): List<CopyBookEntity>
 
-    @Query("SELECT * FROM CopyBookEntity WHERE userId = :userId AND charId = :charId AND ownLittleRedFlowerType = :ownLittleRedFlowerType")
+    @Query(
+        "SELECT * FROM CopyBookEntity WHERE userId = :userId AND charId = :charId " +
+            "AND ownLittleRedFlowerType = :ownLittleRedFlowerType ORDER BY rowid"
+    )
     fun getDataByOwnLittleRedFlowerType(userId: String, charId: String, ownLittleRedFlowerType: Int): List<CopyBookEntity>
 
-    @Query("SELECT * FROM CopyBookEntity WHERE userId = :userId AND charId = :charId AND rectId = :rectId")
+    @Query(
+        "SELECT * FROM CopyBookEntity WHERE userId = :userId AND charId = :charId " +
+            "AND rectId = :rectId ORDER BY rowid"
+    )
     fun getDataByRectId(userId: String, charId: String, rectId: Int): List<CopyBookEntity>
 
     @Query("DELETE FROM CopyBookEntity WHERE userId = :userId AND charId = :charId")
@@ -68,9 +94,9 @@
 
     /**
      * Not filtered by user: this and deleteByStrokeVersion act on the rows of every user with that
-     * strokeVersion.
+     * strokeVersion. The rows read here are in rowid order, not grouped by user.
      */
-    @Query("SELECT * FROM CopyBookEntity WHERE strokeVersion = :strokeVersion")
+    @Query("SELECT * FROM CopyBookEntity WHERE strokeVersion = :strokeVersion ORDER BY rowid")
     fun getByStrokeVersion(strokeVersion: Int): List<CopyBookEntity>
 
     @Query("DELETE FROM CopyBookEntity WHERE strokeVersion = :strokeVersion")
